The avatar preview is positioned once, from the screen size passed to `init`. If the screen then changes size, for example on rotation, the avatar stays at the old coordinates and sits off-centre. The only remedy is to call `init` again, which reloads the outfit, rebuilds the editor layer and restarts a running emote.

Let callers report a new screen size on its own. The avatar should move to the matching position, with no new outfit, background, emote call or state. A size reported while the preview is still loading must not be lost. Existing `init` callers must see no difference.

`PreviewViewModel` accepts a single input, `Input.Init`, and everything about the preview hangs off it. `doInit` obtains an outfit, shows it through `showAvatarEditorLayer`, sets the background, and calls `moveAvatar` with coordinates computed from the `screenSize` that came with the input. For an emote variant it then starts the emote, and at the end it emits one state. The coordinates are local values inside that flow, so nothing can recompute them once the flow has finished.

That is the cause of the problem. Screen size is the one part of `Init` that can change while the same item is being previewed, yet it is tied to the variant and the background colour. A caller whose screen turns can either leave the avatar where it is or send the whole `Init` again. The second choice obtains the outfit again, rebuilds the layer and calls `playAvatarEditorEmote` again, all in order to change two floats.

A concrete case shows the effect. With `init` on a 1080x1920 screen, `halfWidth` is 540 and `halfHeight` is 420, because the absolute difference of 840 is halved. If the screen turns to 1920x1080, the avatar remains at x 540, although half the width is now 960. The y value is 420 in both orientations because `abs` makes the difference symmetric. With the new input, the same turn leads to one `moveAvatar` call with 960 and 420, and no other service call.

A second case changes the other axis. If the window shrinks from 1080x1920 to 1080x960, as a split screen might do, x stays 540, but y should go from 420 to 60. Today it stays at 420. After the change, the same formula runs on the new size and gives 60. I keep the formula exactly as it is, since the aim is to apply it again and not to choose a different layout.

I add an `Input.Resize` that carries only the size, and a public `resize` function that sends it in the same way as `init` sends `Input.Init`. Making the existing `init` detect a repeated variant would be the alternative, but then the meaning of `init` would depend on earlier calls, and a caller who really wants to reload the outfit could no longer do so. A separate input leaves `Init` with its present meaning. The `when` in `handleInput` gets a second branch, so it still covers the sealed class.

The delicate part is timing. `doInit` asks the service for an outfit before it shows the layer, and that may take a while. If the size changes during that time, a resize that simply moved the avatar would address an id that the layer does not hold yet, and `doInit` would afterwards place the avatar with the old size. For this reason I keep the newest size in a field, `latestScreenSize`, and read it only at the moment of moving. A second field, `avatarShown`, records that the layer holds the avatar.

The order of reads and writes on these two fields matters. `doResize` stores the size first and then reads `avatarShown`, while `doInit` sets `avatarShown` first and then reads the size inside `placeAvatar`. If `doResize` finds the flag false, its size is already stored, so the later read in `doInit` picks it up. If it finds the flag true, it moves the avatar itself. Both fields are `@Volatile` because I do not want to assume that both flows run on one thread.

The calculation and the `moveAvatar` call go into `placeAvatar`, which both flows use, so the two positions cannot drift apart. It is a `suspend` function because the call currently sits in a `flow` builder and may itself suspend. The scale of 1F, `Direction.FrontRight` and the final `false` are passed as before. For a plain `init`, the service therefore receives the same calls with the same arguments in the same order.

`doResize` emits nothing. The preview state names the item and its outfit, and neither changes when the screen turns, so a second state would only make observers redo work. A resize that arrives before any `init` stores its size and does nothing else, and the following `Init` overwrites that size with its own. If loading the outfit throws, `avatarShown` is still false on a fresh view model, so a later resize does not try to move an avatar that was never shown.

Two things outside this class still have to be checked. One is how `Mvi` combines the flows of successive inputs: if a new input cancelled the previous flow, a resize during loading would stop the `Init`, and the stored size alone would not help. It probably queues or merges them. The other is whether `moveAvatar` leaves a running emote untouched. `PreviewModule` constructs the view model, and its call keeps working because the constructor does not change. The dialog has to call `resize` before users notice any benefit.

A test with a fake `PreviewService` should pin down four things. An `init` at 1080x1920 records the same calls as today, with the move at 540 and 420. A `resize` to 1920x1080 afterwards adds exactly one move, at 960 and 420, and no new state. A `resize` sent while the fake holds back the outfit leads to a move with the new size once the outfit arrives. A `resize` without any `init` reaches the service not at all.

@@ -3,6 +3,9 @@
  * builds an outfit, shows it in an avatar editor layer under the id previewAvatar, sets the
  * background and positions the avatar. It then starts the emote when the variant is an emote, and
  * finally emits one state naming the item and its outfit.
+ *
+ * On the Resize input, doResize moves the avatar that is already shown to the position for the new
+ * screen size. It leaves the outfit, the background and the emote alone and emits no state.
  */
 package com.hr.preview
 
@@ -26,6 +29,10 @@
             val screenSize: Pair<Float, Float>,
             val bgColor: Int,
         ) : Input()
+
+        data class Resize(
+            val screenSize: Pair<Float, Float>,
+        ) : Input()
     }
 
     sealed class State {
@@ -41,14 +48,27 @@
         ) : State()
     }
 
+    // The size from the latest Init or Resize. It is read only when the avatar is moved, so a
+    // Resize that arrives while doInit is still loading the outfit is not lost.
+    @Volatile
+    private var latestScreenSize: Pair<Float, Float>? = null
+
+    // True once the editor layer holds previewAvatar. Before that there is nothing to move.
+    @Volatile
+    private var avatarShown = false
+
     fun init(
         variant: PreviewVariant,
         screenSize: Pair<Float, Float>,
         bgColor: Int,
     ) = input(Input.Init(variant, screenSize, bgColor))
 
+    // Call this when the screen size changes after init, for example on rotation.
+    fun resize(screenSize: Pair<Float, Float>) = input(Input.Resize(screenSize))
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         is Input.Init -> doInit(input.variant, input.screenSize, input.bgColor)
+        is Input.Resize -> doResize(input.screenSize)
     }
 
     private fun doInit(
@@ -56,6 +76,7 @@
         screenSize: Pair<Float, Float>,
         bgColor: Int,
     ): Flow<State> = flow {
+        latestScreenSize = screenSize
         // Clothing variants wear the item over the current outfit from getOutfit. Emote variants
         // get the outfit from getPreviewEmoteOutfit instead.
         val outfit: Outfit = if (variant is PreviewVariant.Clothing) {
@@ -63,26 +84,14 @@
             val clothing = Clothing.simple(variant.clothingId)
             previewService.equip(clothing, current)
         } else previewService.getPreviewEmoteOutfit()
-        val (width, height) = screenSize
-        val halfWidth = width / 2F
-        // For a 1080x1920 screen, this gives x 540 and y 420.
-        val halfHeight = abs(height - width) / 2F
         previewService.showAvatarEditorLayer(
             listOf("previewAvatar"),
             listOf(outfit),
             true
         )
+        avatarShown = true
         previewService.setBackground(bgColor, true, false)
-        // The id previewAvatar has to match the one given to showAvatarEditorLayer and
-        // playAvatarEditorEmote so that all three calls target the same avatar.
-        previewService.moveAvatar(
-            "previewAvatar",
-            halfWidth,
-            halfHeight,
-            1F,
-            Direction.FrontRight,
-            false
-        )
+        placeAvatar()
         if (variant is PreviewVariant.Emote) {
             previewService.playAvatarEditorEmote("previewAvatar", variant.emoteId, true)
         }
@@ -100,4 +109,30 @@
         // this flow emits nothing.
         emit(state)
     }
+
+    private fun doResize(screenSize: Pair<Float, Float>): Flow<State> = flow {
+        // Store the size before reading avatarShown. doInit sets avatarShown before it reads the
+        // size, so at least one of the two moves the avatar with the new size.
+        latestScreenSize = screenSize
+        if (avatarShown) {
+            placeAvatar()
+        }
+    }
+
+    private suspend fun placeAvatar() {
+        val (width, height) = latestScreenSize ?: return
+        val halfWidth = width / 2F
+        // For a 1080x1920 screen, this gives x 540 and y 420.
+        val halfHeight = abs(height - width) / 2F
+        // The id previewAvatar has to match the one given to showAvatarEditorLayer and
+        // playAvatarEditorEmote so that all three calls target the same avatar.
+        previewService.moveAvatar(
+            "previewAvatar",
+            halfWidth,
+            halfHeight,
+            1F,
+            Direction.FrontRight,
+            false
+        )
+    }
 }
